When Cyrillic is disabled, importing a beneficiary with an unsupported character fails with a message that gives only the character and the field description. If the culprit is a Cyrillic letter that looks exactly like a Latin one, such as С in a company name, the message seems to reject a perfectly good letter, and nothing says where it stands. Keep the present wording, but have the error also give the character's position. When the value's only Cyrillic letters are ones that pass for Latin, list each with its position and the Latin letter to type instead.

With Cyrillic switched off, checkField takes each field whose name is in CYRILLIC_SENSITIVE_FIELD_NAMES, passes its value to Utils.findUnsupportedSwiftChars, and throws an ImportException if the result is not null. The text has two parts: the offending character with the field description, and the advice that the value must be filled in with Latin letters. That is everything the person fixing the import file gets to work from.

For a value typed in Russian this is enough, because the alphabet is obvious at a glance. It breaks down when a single Cyrillic letter sits inside otherwise Latin text, which easily happens when someone forgets to switch the keyboard layout. Cyrillic С, А, Е, О and Р are drawn the same as Latin C, A, E, O and P in most fonts. The message then quotes what looks like a Latin letter and tells the reader to use Latin letters, which reads as a contradiction.

Take a recipient name of ACME СORP where the sixth character is Cyrillic. Assuming the utility hands back that letter, the present text says that 'С' is invalid in the named value and stops there. The reader sees a C that already appears correct, and the same value has another C in second place, so even the guess about which one to retype is a coin toss. In PAYMENT_DETAILS, which is probably a longer text, the search is worse.

So the message has to answer two questions: where the character stands, and what it should have been. Both can be answered from data already at hand in checkField, namely the value and the string the utility returns. The decision to reject does not need to move at all; only the explanation grows.

I keep the two existing sentences as they are and append the details after them. Anyone who recognises the error by its opening words still does, though code comparing the entire text for equality would notice the longer ending. I also append outside the MessageFormat pattern, so the pattern itself is unchanged and the extra text is never parsed as a format.

For the position I look up the returned string in the value and report the index plus one, since people count from one. The method name ends in Chars, so it may return several characters joined together; that still has to be checked in Utils. If the joined string does not occur in the value as it stands, the lookup gives a negative index and I leave the position out. A missing position is harmless, a wrong one would send the reader to the wrong letter.

For the look-alikes I scan the value itself and do not rely on the returned string. That way the hint does not depend on whether the utility reports one character or all of them, and it covers every disguised letter in one go. Someone who pasted three of them into a name can fix all three before the next import attempt instead of finding them one after another.

The scan needs a table from Cyrillic letters to their Latin doubles. I write the Cyrillic keys as Unicode escapes on purpose: with literal letters, a line mapping А to A would look like it maps a letter to itself, and a mistake in it would be invisible in review, which is the very trap the message is meant to explain. I include the capitals that coincide, the smaller set of lower-case ones, and the Ukrainian І in both cases. Lower-case к, м, н and т stay out, because their shapes differ visibly from any Latin counterpart.

There is a noise problem to settle. A recipient called Москва contains М, о, с and а, all of which have doubles, and listing them would suggest that replacing four letters cures the value. It would not, since к and в are there too, and the person plainly sees Russian text anyway. So the hint is dropped as soon as the scan meets a letter of the Cyrillic block that has no entry in the table. Москва therefore gets the old sentences and, if М is the character reported, position 1, with no list after it.

With the new lines, ACME СORP gives the familiar two sentences, then position 6, then a list with one item: 'С' in position 6, Latin 'C' needed. The position appears twice in this case. I accept that, because the two parts answer for different things: if the reported character is, say, an unsupported sign while a Cyrillic letter hides further on, the first part locates the sign and the second the letter.

I considered quietly replacing the look-alikes with Latin letters and letting the record through. That would change what gets imported, and a name or account altered without the user's knowledge is a poor thing to store in a payment reference. checkField only receives the value and returns nothing, so it is not the place for a substitution either. Telling the user exactly what to retype keeps the decision with them.

Some details need care. MessageFormat prints numbers with locale grouping, so I pass the position as a string to keep a large one from gaining a separator. The value cannot be null when the details are built, as long as the utility reports no character for a null value, which is probably so. The importer is created by the document importer factory with the import session and the prepare helper, and nothing here affects that. The comment in checkField describing the message, and the file's opening description, need to mention the extra details as well.

Tests should pin down the full text for ACME СORP with a Cyrillic С, including position 6 and the suggested Latin letter. A name with two disguised letters should list both in order, separated by a comma. Москва should produce no list, and a value whose only fault is a non-letter sign should end with the position alone. It is also worth asserting that with Cyrillic enabled the same values raise none of this, because the condition guarding the check does not change.

@@ -2,7 +2,8 @@
  * Imports beneficiary reference records, which are stored as BenInfo objects. At session start it
  * reads the "documents.cyrillic_enable" client property. When that property is off, the listed
  * bank, recipient and payment fields are checked for characters unsupported by SWIFT before the
- * base formatter check runs. A record counts as a duplicate when the DAO finds a BenInfo by bank
+ * base formatter check runs; the error also tells where the character stands and which Cyrillic
+ * letters merely look Latin. A record counts as a duplicate when the DAO finds a BenInfo by bank
  * name, recipient name, account and country.
  */
 package com.melrinia.sinker.imp.reference;
@@ -22,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +57,36 @@
             "RCPT_CITY", 
             "RCPT_ADDR", 
             "PAYMENT_DETAILS"));
+    /**
+     * Cyrillic letters drawn like Latin ones, with the Latin letter to use instead. The keys are
+     * written as escapes because the letters cannot be told apart by eye.
+     */
+    private static final Map<Character, Character> LATIN_LOOK_ALIKES = new HashMap<>();
+
+    static {
+        LATIN_LOOK_ALIKES.put('\u0406', 'I');
+        LATIN_LOOK_ALIKES.put('\u0410', 'A');
+        LATIN_LOOK_ALIKES.put('\u0412', 'B');
+        LATIN_LOOK_ALIKES.put('\u0415', 'E');
+        LATIN_LOOK_ALIKES.put('\u041A', 'K');
+        LATIN_LOOK_ALIKES.put('\u041C', 'M');
+        LATIN_LOOK_ALIKES.put('\u041D', 'H');
+        LATIN_LOOK_ALIKES.put('\u041E', 'O');
+        LATIN_LOOK_ALIKES.put('\u0420', 'P');
+        LATIN_LOOK_ALIKES.put('\u0421', 'C');
+        LATIN_LOOK_ALIKES.put('\u0422', 'T');
+        LATIN_LOOK_ALIKES.put('\u0423', 'Y');
+        LATIN_LOOK_ALIKES.put('\u0425', 'X');
+        LATIN_LOOK_ALIKES.put('\u0430', 'a');
+        LATIN_LOOK_ALIKES.put('\u0435', 'e');
+        LATIN_LOOK_ALIKES.put('\u043E', 'o');
+        LATIN_LOOK_ALIKES.put('\u0440', 'p');
+        LATIN_LOOK_ALIKES.put('\u0441', 'c');
+        LATIN_LOOK_ALIKES.put('\u0443', 'y');
+        LATIN_LOOK_ALIKES.put('\u0445', 'x');
+        LATIN_LOOK_ALIKES.put('\u0456', 'i');
+    }
+
     /**
      * Set in importSessionBegin; until that call it stays false, so the SWIFT character check
      * applies.
@@ -104,7 +137,8 @@
         // The character check runs before the base check, so an unsupported character is reported
         // ahead of format errors. For example, a Cyrillic letter in RCPT_NAME with Cyrillic
         // disabled gives the "Latin letters" message naming that character and the field
-        // description.
+        // description, followed by the position of the character and, if the Cyrillic letters in
+        // the value all pass for Latin ones, by the list of those letters.
         if (!isCyrillicEnable && CYRILLIC_SENSITIVE_FIELD_NAMES.contains(field.getName())) {
             String invalidCharacter = Utils.findUnsupportedSwiftChars(value);
             if (invalidCharacter != null) {
@@ -112,10 +146,50 @@
                         MessageFormat.format(
                                 "Недопустимый символ ''{0}'' в значении ''{1}''. "
                                 + "Значение должно быть заполнено латинскими буквами.",
-                                invalidCharacter, fieldDescription));
+                                invalidCharacter, fieldDescription)
+                        + describePosition(value, invalidCharacter)
+                        + describeLookAlikes(value));
             }
         }
         super.checkField(field, value, fieldDescription);
     }
 
+    /**
+     * Tells where the reported character stands in the value, counting from one. Gives an empty
+     * string when the reported text does not occur in the value as it is.
+     */
+    private static String describePosition(String value, String invalidCharacter) {
+        int index = value.indexOf(invalidCharacter);
+        if (index < 0) {
+            return "";
+        }
+        return " Позиция символа в значении: " + (index + 1) + ".";
+    }
+
+    /**
+     * Lists the Cyrillic letters of the value that look like Latin ones. Gives an empty string
+     * when there are none, or when another Cyrillic letter makes the alphabet plain to see.
+     */
+    private static String describeLookAlikes(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            Character latin = LATIN_LOOK_ALIKES.get(symbol);
+            if (latin != null) {
+                result.append(result.length() == 0
+                        ? " Кириллические буквы, похожие на латинские: " : ", ");
+                // The position goes in as a string, so that no digit grouping is applied to it.
+                result.append(MessageFormat.format(
+                        "''{0}'' в позиции {1} (нужна латинская ''{2}'')",
+                        symbol, String.valueOf(i + 1), latin));
+            } else if (Character.UnicodeBlock.CYRILLIC.equals(Character.UnicodeBlock.of(symbol))) {
+                return "";
+            }
+        }
+        if (result.length() > 0) {
+            result.append('.');
+        }
+        return result.toString();
+    }
+
 }
